Restoring a CommunityPostDetailResponseVO from a Parcel whose contents do not line up with the expected fields either goes wrong silently or fails without saying where. Any non-zero int counts as "present" or true, a negative list size becomes an empty list, and a missing or unknown postType surfaces as a bare NullPointerException or IllegalArgumentException. Such input should be rejected at the first impossible value with a BadParcelableException that names the field, what was read and how far reading had got. Parcels written by this class must keep restoring exactly as now, with the format unchanged.

The private Parcel constructor is purely positional: each argument reads whatever comes next in the Parcel and trusts that it belongs to that property. If a write and a read ever disagree by one int, everything after that point is read from the wrong place. That mistake is easy to make when a property is added, and the constructor does very little to reveal it.

The main cause is the test `source.readInt() == 0`. It treats 0 as null and everything else as present, although writeToParcel only ever writes 0 or 1 there. Suppose a shifted read delivers 7 as the flag for like. The present code takes 7 as "present" and hands the Parcel to `CommunityLikeVO.CREATOR`, which starts reading in the wrong place. The failure, if there is one, comes later and probably inside another class. With a strict flag, the same 7 stops the read at once with a message that begins `CommunityPostDetailResponseVO.like: expected 0 or 1 but read 7`.

The plain booleans have the same weakness in a quieter form. isLocationModifiable and isTopicModifiable are read with `source.readInt() != 0`, so a stray 5 becomes true and nothing fails at all. The value inside isOwner is read the same way, after its own presence flag. All of these ints are written as 0 or 1, so they can share one strict reader, readFlag, with the presence flags.

List sizes need a separate rule because any non-negative number is legitimate. Today the size goes straight to `repeat`, which does nothing for a negative count. If topics carries the flag 1 followed by -1, the present code returns an empty topics list, which looks exactly like a post without topics. The new readCount rejects -1 with `negative size -1` under the name topics. A size of 0 still yields an empty list, and that has to stay, because PostWriteViewModelV2 builds a post with `attachments = emptyList()`.

postType already fails on bad input, but unhelpfully. A null name hits `!!` and gives a NullPointerException with no hint of the property, while an unrecognised name makes `ContentKind.valueOf` throw an IllegalArgumentException that talks about the enum and not about this object. For a name such as "OLD_KIND", assuming no such constant exists, the new text is `CommunityPostDetailResponseVO.postType: unknown ContentKind 'OLD_KIND'` followed by the position. I keep valueOf for the lookup and only translate its failure, so valid names resolve exactly as they do now. The original exception is not chained, since the message already carries the name that it complained about.

I choose BadParcelableException because it is the platform's type for exactly this situation, and a Parcel reader is where people expect to meet it. It is a RuntimeException, so nothing has to declare it. The type does change for the two postType failures: code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match. I think such a catch is unlikely, but it is worth a search before this goes in.

Falling back to null for an unknown postType would be the gentler alternative, since the property is nullable. I reject it because null already means that no type was given, and an unreadable name is a different thing. It would also let the read continue when the most likely explanation is that the position is wrong, which is the behaviour I want to get rid of.

Wrapping the whole constructor call in CREATOR with one try/catch would be shorter, but it would only see reads that throw. A flag of 7 or a size of -1 throws nothing by itself, and a catch at that level would not know which property was being read. Writing a version number or a marker per field would catch more, but it would change the Parcel layout, and the layout has to stay as it is. Checking each value as it is read costs only a comparison and leaves the written bytes alone.

The helpers take the field name as a string, which means that a rename has to touch the name too. I accept that, because the constructor is positional and has nothing else to derive the name from. For attachments, each element has its own presence flag, so its name includes the index: a bad flag on the second element is reported as `attachments[1]`. Locations and topics have no flag per element, so only their size is checked here and the elements remain the responsibility of their own creators. The message also includes dataPosition, taken just after the offending read, which helps to compare against the writer.

The check has limits. A shifted value that happens to be 0 or 1 still passes, and so does a Parcel that ends early, because readInt returns 0 past the end and 0 is a valid flag. Strings have no flag at all, so a wrong title is still accepted. An oversized list count is not judged either, as I have no reliable minimum size for an element. The aim is to fail close to the first impossible value, not to prove that the whole Parcel is sound.

On the writing side only a comment changes. It says that the reader compares the two modifiable flags directly against 0, which stops being true once the reader accepts only 0 and 1. The list construction moves from a filled mutable list to `List(count) { ... }`, which gives the same elements in the same order.

Tests should first pin the good path: a full post, an empty `CommunityPostDetailResponseVO()`, a list with a null attachment and an empty list must all survive a round trip unchanged. The failure cases can write ints by hand. A first int of 2 should raise BadParcelableException mentioning board. Three zeros preceded by nothing give null for board, category and postType, so replacing the third with 1 and an unknown name should produce the postType message. A null name in that place and a negative attachments size deserve a case each, with assertions on the field name but not on the exact position.

@@ -8,6 +8,7 @@
  */
 package com.zenronex.ducati.v2.ui.cynevo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenronex.common.datamodel.common.response.ResponseData
@@ -52,45 +53,45 @@
      * positional and must stay in property order.
      */
     private constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else CommunityBoardVO.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else PostCategoryVO.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else ContentKind.valueOf(source.readString()!!),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else CommunityProfileVO.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else mutableListOf<CommunityAttachmentVO?>().apply {
+        source.readNullable("board") { CommunityBoardVO.CREATOR.createFromParcel(source) },
+        source.readNullable("category") { PostCategoryVO.CREATOR.createFromParcel(source) },
+        source.readNullable("postType") { source.readContentKind("postType") },
+        source.readNullable("postId") { source.readLong() },
+        source.readNullable("profile") { CommunityProfileVO.CREATOR.createFromParcel(source) },
+        source.readNullable("attachments") {
             // The count read here is the size written after the presence flag; each element then
             // has its own flag because attachments may hold null entries.
-            repeat(source.readInt()) {
-                add(if (source.readInt() == 0) null else CommunityAttachmentVO.CREATOR.createFromParcel(source))
+            List(source.readCount("attachments")) { index ->
+                source.readNullable("attachments[$index]") { CommunityAttachmentVO.CREATOR.createFromParcel(source) }
             }
         },
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else mutableListOf<CommunityLocationVO>().apply {
+        source.readNullable("locations") {
             // Location and topic elements are non-null, so after the count each element is read
             // directly with no per-element flag.
-            repeat(source.readInt()) {
-                add(CommunityLocationVO.CREATOR.createFromParcel(source))
+            List(source.readCount("locations")) {
+                CommunityLocationVO.CREATOR.createFromParcel(source)
             }
         },
         source.readString(),
-        if (source.readInt() == 0) null else mutableListOf<CommunityTopicVO>().apply {
-            repeat(source.readInt()) {
-                add(CommunityTopicVO.CREATOR.createFromParcel(source))
+        source.readNullable("topics") {
+            List(source.readCount("topics")) {
+                CommunityTopicVO.CREATOR.createFromParcel(source)
             }
         },
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else CommunityLikeVO.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else CommunityStoreVO.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else PostCommentVO.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else CommunityShareVO.CREATOR.createFromParcel(source),
-        source.readString(),
-        if (source.readInt() == 0) null else CommunityPostDetailVideoVO.CREATOR.createFromParcel(source),
-        source.readInt() != 0,
-        source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readFloat(),
+        source.readNullable("like") { CommunityLikeVO.CREATOR.createFromParcel(source) },
+        source.readNullable("store") { CommunityStoreVO.CREATOR.createFromParcel(source) },
+        source.readNullable("comment") { PostCommentVO.CREATOR.createFromParcel(source) },
+        source.readNullable("isOwner") { source.readFlag("isOwner") },
+        source.readNullable("share") { CommunityShareVO.CREATOR.createFromParcel(source) },
+        source.readString(),
+        source.readNullable("videoLink") { CommunityPostDetailVideoVO.CREATOR.createFromParcel(source) },
+        source.readFlag("isLocationModifiable"),
+        source.readFlag("isTopicModifiable"),
+        source.readNullable("imageRatio") { source.readFloat() },
         )
 
     override fun describeContents(): Int = 0
@@ -182,7 +183,7 @@
             videoLink.writeToParcel(out, flags)
         }
         // These non-null flags take a single int each with no presence flag, and the reader
-        // compares them directly against 0.
+        // accepts nothing but 0 and 1 for them.
         writeInt(if (isLocationModifiable) 1 else 0)
         writeInt(if (isTopicModifiable) 1 else 0)
         // Same flag-then-value scheme as postId, here followed by a float.
@@ -199,5 +200,35 @@
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<CommunityPostDetailResponseVO?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.malformed(field: String, problem: String) =
+            BadParcelableException("CommunityPostDetailResponseVO.$field: $problem, stopped at position ${dataPosition()}")
+
+        // writeToParcel only writes 0 or 1 for a flag, so any other value means that the reads no
+        // longer line up with the writes.
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformed(field, "expected 0 or 1 but read $flag")
+        }
+
+        // Reads the presence flag and, only when it is 1, the value behind it.
+        private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? =
+            if (readFlag(field)) read() else null
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) throw malformed(field, "negative size $count")
+            return count
+        }
+
+        private fun Parcel.readContentKind(field: String): ContentKind {
+            val name = readString() ?: throw malformed(field, "missing ContentKind name")
+            return try {
+                ContentKind.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, "unknown ContentKind '$name'")
+            }
+        }
     }
 }
